The group-selection step decides whether to show the group chooser by counting raw entries in the membership list the PortalManager returns for the current portal. If that list holds more than one entry for the same group, a user who effectively belongs to a single group is still sent to the chooser, and the chooser shows the same group more than once. The choice should depend on how many different groups the user belongs to in this portal. Each group should appear once in the list offered to the user, in the order the PortalManager returns it.

Today `process` fetches the memberships with `getGroupPortalMembership` and branches only on `groups.size()`. If the size is above 1, the whole list goes into the request as "psk_users_groups" and "need_group" is returned. Otherwise the single entry's `getGroupIdentifier()`, or the everyone group when the list is empty, becomes the new identity's group, and the processor returns "success". Nothing between the fetch and the size check looks at what the entries are. Two `GroupPortal` objects carrying the same group identifier count as two memberships.

That is where the weakness lies. The decision the processor really makes is which group name to put into the new `ProfileIdentity`, and it builds that identity from the group identifier alone. Two entries with equal identifiers lead to the same identity, so the choice between them means nothing. Still, a list of two such entries takes the `size() > 1` branch. The user is stopped at the chooser and has to pick between two options that mean the same thing. Any page that renders "psk_users_groups" then lists that group twice.

Take an example. Suppose the manager returns two entries, both with group identifier "sales". Today the size is 2, so the list of two goes into the request and "need_group" is returned. With the fix, the identifiers collapse to a single "sales" entry. The size is 1, the identity becomes (username, "sales"), the session is updated, and "success" is returned. Now suppose the entries are "sales", "support", "sales". Today the chooser gets three entries. Afterwards it gets two, "sales" then "support", and "need_group" is still returned, which is correct because there is a real choice.

I want the fix to sit between the fetch and the branch, so both branches work on the same cleaned list. I plan a small private helper that walks the list once. It keeps the first entry for each group identifier, tracked in a `HashSet`, and adds kept entries to a new `ArrayList` in their original order. Keeping order matters because the chooser probably shows the groups in the order the manager supplies. Keeping the first entry, not the last, means the single-group case picks up the same object the old `groups.get(0)` would have picked.

I considered doing this inside `getGroupPortalMembership`. That method's job and comment are about asking the PortalManager and wrapping its failures in a `ProcessingException`. If the cleanup lived there, a `ClassCastException` from a bad element would be caught by its `catch (Exception e)` and reported as an error getting group membership, which is misleading. A separate helper keeps those concerns apart. It also keeps `getGroupPortalMembership` returning exactly what the manager gave.

I also considered comparing `GroupPortal` objects with `equals` or putting them straight into a set. I cannot rely on how that class defines equality. The identity the processor builds depends only on `getGroupIdentifier()`, so that is the key that decides whether two entries are the same choice.

Null is already part of the contract: the comment in `process` says a null list is handled like an empty one. So the helper passes null straight through, and the `groups != null` checks below keep working unchanged. A single-entry list comes out as the same single entry, and an empty list as an empty list. Those paths give the same group name as before. Two entries whose identifiers are both null also collapse to one, because `HashSet` accepts null. That yields the same null group name a single such entry yields today.

There are two behaviour changes beyond the intended one. First, the cast to `GroupPortal` now also happens in the multi-membership case. An element of another type throws `ClassCastException` before the chooser is shown, instead of reaching the page. Second, a null element in a multi-entry list throws a `NullPointerException` from `getGroupIdentifier()`. Today that would only happen in the single-entry path. The manager is supposed to return `GroupPortal` objects, so I accept both. The existing comment about the cast in the single-group branch stays true, since that cast remains.

The attribute "psk_users_groups" still holds a `List` of `GroupPortal`, so whatever reads it gets the same type, just without repeats. The return values "need_group" and "success" keep their meaning. I need to import `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. I also need to update the file header comment, the class Javadoc and the comments in `process`, which currently speak of counting memberships rather than distinct groups. A debug line, written only when entries were dropped, keeps this traceable under the existing `debug.ON` switch.

A test should pin down four cases. Two entries with one identifier yield "success", with an identity carrying that identifier. Three entries with two identifiers yield "need_group", with a two-element attribute in first-seen order. A single entry or an empty or null list behaves exactly as before. Two entries with different identifiers still reach the chooser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves which group a signed-in user acts under for the current portal. A PortalManager is
- * asked for the user's GroupPortal memberships in this portal. With two or more, the list is
+ * asked for the user's GroupPortal memberships in this portal, and entries whose group
+ * identifier repeats an earlier entry are dropped. With two or more distinct groups, the list is
  * stored as request attribute "psk_users_groups" and "need_group" is returned so the user can
- * pick. With one or none, the group is set directly: the single membership's identifier, or the
+ * pick. With one or none, the group is set directly: the single group's identifier, or the
  * everyone group. In that case the new identity goes on the PortalSession, the session is synced,
  * a PortalRequest is created again, and "success" is returned.
  */
@@ -25,7 +26,11 @@
 import com.bea.portal.model.GroupPortal;
 import com.bea.portal.model.Portal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +38,8 @@
 /**
  * Determines the group portal memberships of the user.
  * <br>
- * With more than one membership the list of groups is put into the request
+ * Memberships that repeat a group identifier are collapsed to one entry. With
+ * more than one distinct group the list of groups is put into the request
  * so the user can choose one; otherwise the group is assigned directly.
  *
  */
@@ -58,9 +64,11 @@
 
         ProfileIdentity profileIdentity = portalRequest.getPortalSession().getIdentity();
         // The list may be null, and null is handled the same as an empty list below.
-        List groups = getGroupPortalMembership(portalRequest,profileIdentity);
+        // Entries repeating a group identifier are dropped, so the counts below are of
+        // distinct groups rather than raw list entries.
+        List groups = removeDuplicateGroups(getGroupPortalMembership(portalRequest,profileIdentity));
 
-        // more than one group membership, show them the group list
+        // more than one distinct group, show them the group list
         if ((groups != null) && (groups.size() > 1))
         {           
            InputProcessorSupport.setRequestAttribute("psk_users_groups", groups,"security",requestContext,InputProcessorSupport.getPipelineSession(request));
@@ -149,4 +157,31 @@
 
     }
 
+    /**
+     * Drop memberships whose group identifier repeats an earlier entry, keeping the
+     *  first entry for each group and the order returned by the PortalManager.
+     *  A null list is returned as null.
+     */
+    private List removeDuplicateGroups(List groups)
+    {
+      if (groups == null)
+        return null;
+
+      List distinctGroups = new ArrayList(groups.size());
+      Set seenIdentifiers = new HashSet();
+      for (Iterator it = groups.iterator(); it.hasNext();)
+      {
+        // The raw List needs a cast; an element of another type would throw
+        // ClassCastException.
+        GroupPortal group = (GroupPortal) it.next();
+        if (seenIdentifiers.add(group.getGroupIdentifier()))
+          distinctGroups.add(group);
+      }
+
+      if (debug.ON && distinctGroups.size() != groups.size())
+        debug.out("Dropped " + (groups.size() - distinctGroups.size()) + " duplicate group memberships");
+
+      return distinctGroups;
+    }
+
 }
